When a sample event is read back from storage, any o3 item whose code does not belong to a known client field silently disappears, although it was written out with the rest. A restored event therefore differs from the one that was saved, and whatever is later built from it lacks those items with no sign of the loss. Parsing stored metadata should keep every o3 entry that has a value, whatever its code, in the order of the parsed object. Entries without a value should still be dropped, and a missing o3 should still give an empty map. The stored format must not change.

The writer and the reader of o3 disagree about what belongs in it. toJsonString walks genericPayloadItems and puts every key and value into o3Dict, with no check on the key. fromJson does not walk the stored object at all. It walks ClientField.values(), asks o3 for each field's code, and keeps the codes that return something. A stored code that no ClientField has is never asked for, so it vanishes without an exception.

The type does not hint at this restriction. genericPayloadItems is filled with a Map of String to String, so any string key is legal when a Metadata is constructed, and both BucketSampler and TTPOrbuNetworkCaller construct one directly. A code can also fall outside the enum without anyone misusing the class: an event stored by a build that knows a field, then read by a build that does not, probably ends up there. Dropping the item at parse time is the worst place for it, because the caller gets a Metadata that looks complete.

Take a stored o3 of {"1":"a","99":"b"} where one ClientField has code 1 and none has 99. Today the lookup finds "a" for 1, never touches 99, and genericPayloadItems comes back as {"1":"a"}. Calling toJsonString on that result writes an o3 with only the first entry, so one load and save is enough to lose "b" for good. With the keys taken from the stored object, the map holds both entries and a second write contains both. With {"99":"b"} alone the contrast is sharper: today the map is empty, so the isNotEmpty check leaves o3 out altogether; afterwards the entry survives.

The fix is to let the stored object decide which keys exist. I iterate o3.keys() and read each value with getStringOrNull, the same accessor the present lookup uses. That matters because a code without a usable value is dropped today by the mapNotNull step, and reusing the accessor with a skip on null keeps that rule and whatever conversion it applies. requestMetadata is parsed a few lines further down with toStringMap, which would be shorter here, but I would have to check how it treats null values before relying on it, and I do not want to alter that case by accident.

Filtering on the writing side instead would make the two halves agree, but by discarding data earlier and changing what gets stored. Adding a catch-all member to ClientField would not help either, since the lookup needs one concrete code per member. Reading what is there needs neither, and it takes the enum out of parsing entirely. I put the loop in a small private function beside fromJson, so that fromJson stays a list of reads followed by the constructor call. The o3 read still comes before the required keys, so the order in which failures can surface stays as it is.

Two effects reach callers. Events already in storage with unknown codes will start to show them after parsing, and EventMetadata turns the payload into a JSON object through toJsonObject, so those items probably travel outward from there as well. That is the point of the change, but it should be checked that the receiving side tolerates codes it does not know. The other effect is iteration order: the map follows the enum's order today and will follow the order in which the parsed object lists its keys. Map equality ignores this, and order carries no meaning in a JSON object.

The stored text itself does not change. When o3 is absent, getJsonObjectOrNull gives null and the result is an empty map, as now. The comment about the empty case in toJsonString remains right, but it can now claim the same for items in general, and the description of fromJson should say that codes are not filtered.

A test should build a Metadata with one known code and one that no ClientField uses, pass its toJsonString result to fromJson, and expect an equal Metadata. Further cases should cover an o3 holding only an unknown code, an o3 entry that is JSON null and must stay out of the map, and a source with no o3 key. The Metadata built in EventUploadTest has an empty item map, so that test does not exercise this path.

@@ -111,7 +111,8 @@
             json.put(KEY_CLIENT_IDENTIFIER, clientIdentifier)
 
             // The o3 key is left out when the map is empty; fromJson then reads o3 as null and
-            // yields an empty map, so the empty case survives a round trip.
+            // yields an empty map, so the empty case survives a round trip. Otherwise every item is
+            // written, whatever its code, and fromJson reads each of them back.
             if (genericPayloadItems.isNotEmpty()) {
                 val o3Dict = JSONObject()
                 genericPayloadItems.forEach { (key, value) -> o3Dict.put(key, value) }
@@ -170,27 +171,13 @@
             /**
              * bucketId, actualBucketId, frequencyId, startTime and requestType are required and
              * throw JSONException when absent, while requestMetadata defaults to an empty map and
-             * data and clientIdentifier default to empty strings.
+             * data and clientIdentifier default to empty strings. Every o3 entry that has a value
+             * is kept, whether or not its code belongs to a known client field, and a missing o3
+             * gives an empty map.
              */
             override fun fromJson(source: String): Metadata {
                 val parentJson = JSONObject(source)
-                val o3 = parentJson.getJsonObjectOrNull(KEY_O3)
-                // Only the codes of known client fields that have a value are kept
-                val o3Items: Map<String, String> =
-                    if (o3 == null) emptyMap()
-                    else {
-                        // Each ClientField code is looked up in o3 and absent codes are dropped.
-                        // For example, with o3 {"1":"a","99":"b"} and a field whose code is 1 but
-                        // none with 99, the result is {"1":"a"}. Fields that share a code string
-                        // overwrite one another in the map.
-                        ClientField.values().associateByTo(
-                            destination = mutableMapOf(),
-                            keySelector = { it.code.toString() },
-                            valueTransform = { o3.getStringOrNull(it.code.toString()) })
-                            .mapNotNull { it.value?.let { value -> it.key to value } }
-                            .toMap()
-                            .toMutableMap()
-                    }
+                val o3Items = readO3Items(parentJson)
 
                 val bucketId = parentJson.getString(KEY_BUCKET_ID)
                 val actualBucketId = parentJson.getString(KEY_ACTUAL_BUCKET_ID)
@@ -215,6 +202,22 @@
                     o3Items
                 )
             }
+
+            /**
+             * Reads the o3 entries in the order the parsed object lists them, skipping those
+             * without a value. Codes are not checked against ClientField, so that a stored event
+             * keeps items this version does not know. For example, o3 {"1":"a","99":"b"} yields
+             * both entries even when no field has the code 99.
+             */
+            private fun readO3Items(parentJson: JSONObject): Map<String, String> {
+                val o3 = parentJson.getJsonObjectOrNull(KEY_O3) ?: return emptyMap()
+                val items = mutableMapOf<String, String>()
+                for (code in o3.keys()) {
+                    val value = o3.getStringOrNull(code) ?: continue
+                    items[code] = value
+                }
+                return items
+            }
         }
     }
 
